JSON tracking for Jersey responses loses plain values held in lists. When a response entity is a list of strings, numbers, booleans, characters or nulls, the recorded body is just "[]", and in a mixed list those items vanish between the maps. Someone reading a transaction then sees an empty or shortened array that the client never received. Plain values should appear in the recorded array as proper JSON, in their original order, including in the deepest list the depth limit still writes. Maps and lists beyond that limit, and items of any other type, should stay left out as today.

The loop that writes a list asks two questions of each item: whether the depth limit has been reached, and whether isEntityValid accepts it. isEntityValid answers yes only for byte arrays, Maps and Lists. Everything else hits the continue, so a String, an Integer, a Boolean or a null inside a list is passed over without a trace. The brackets are still written, and the result looks like a legitimate array that simply has fewer items.

That makes the recording misleading, not merely partial. A list holding "red" and "green" is recorded as [] at present, which reads as an endpoint that returned nothing. A list holding a map with id 1, the string "x" and a map with id 2 is recorded as [{"id":1},{"id":2}], with no sign that an item is missing. The comment in the loop even describes this outcome for a map, a string and a map, so the behaviour is known, but it is not useful to anyone diagnosing a response.

The obvious shortcut is to let isEntityValid accept strings and numbers. I don't want that, because its own comment describes it as the test for entity types, and the advice probably relies on it for the whole response entity too. Widening it would start recording bare string entities, which may well be text the application has already serialised, and quoting those again would be wrong. So the question of what counts as a plain list item gets its own small test, and isEntityValid keeps its answer for every input.

Another route is to hand the whole list to the JSON library in one call. That would be shorter, but it would bypass the depth limit that JERSEY_JSON_DEPTH sets, and it would probably treat byte array items differently from the current recursion. It would also pull arbitrary application objects into the output through whatever fallback the library has. Keeping the loop and adding a branch for plain values leaves those decisions where they are.

For the text itself I use JSONValue.toJSONString, which lives in the same JSON library package as the JSONObject import already here. It quotes and escapes strings, renders null as null, and writes NaN or infinite doubles as null, so they can't break the array. Hand-written quoting would only repeat that work and invite mistakes with embedded quotes and control characters. A Character is turned into a String first, so that it is quoted like any other text and does not depend on how the library treats types it has no special case for.

The depth limit needs a deliberate decision. Its comment says that with the default of 4 the items of the fourth list are skipped, which today includes plain values: four nested lists around the number 7 come out as [[[[]]]]. The limit exists to stop nesting, and a number adds none, so dropping it there is the same loss in another spot. Plain values are therefore written in any list that is itself written, and the same input gives [[[[7]]]]. The documented case of an empty map inside four lists still gives [[[[]]]], because a map is not a plain value and the depth check still applies to it. The comment on the constant has to say this more precisely.

Comma handling falls out naturally as long as the plain branch sits after the writtenTo check and before writtenTo is set. The first item written gets no comma, later ones do, and skipped items still leave none behind. The mixed example becomes [{"id":1},"x",{"id":2}], and the two colours become ["red","green"]. A list holding only null becomes [null] where it was [].

Items of other types, such as application beans or enums, remain skipped. How Jersey writes those depends on the providers the application has configured, so guessing at a form here could record something the client never saw. I also leave the encoding alone: the new write uses getBytes() just as the brackets and commas do, so a plain value is never encoded differently from the brackets and commas around it. Whether the tracker expects a particular charset is a separate question that would have to be checked on its side.

Nothing changes for code that sets the point cut up. PointCutTransformer registers it through the no-argument constructor, and neither that nor any signature is affected. What does change for users is the content and size of recorded bodies, since list values that used to disappear now show up.

A test should pin the recorded text for a list of strings including one with a quote in it, a list mixing a map, a string, a null and a map, and a list that starts with an unsupported object followed by a number, which must not produce a leading comma. It should also cover the two four-deep cases, with 7 and with an empty map, since they mark exactly where the limit still bites.

@@ -4,7 +4,8 @@
  * type and the response entity. When the media type passes JsonDataTrackerUtils.isCorrectType and
  * a master transaction is active, it serialises the entity to bytes and passes them to
  * trackJsonOutput. The serialiser accepts byte arrays, Maps and Lists, and nests Lists only down
- * to JERSEY_JSON_DEPTH. Two system properties switch the point cut off completely. The
+ * to JERSEY_JSON_DEPTH. Inside a List it also writes plain values: strings, characters, numbers,
+ * booleans and nulls. Two system properties switch the point cut off completely. The
  * "request.jsondata.enabled" setting switches tracking off on each call.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.frameworks.jersey;
@@ -19,6 +20,7 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 import com.valbevan.fusionreactor.ext.org.json.simple.JSONObject;
+import com.valbevan.fusionreactor.ext.org.json.simple.JSONValue;
 import com.valbevan.fusionreactor.osgi.configuration.ConfigurationHook;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +41,8 @@
 	private static final boolean DISABLE_JSON_INTERPOSER = Boolean.getBoolean("fr.json.interposer.disabled");
 	/**
 	 * The depth limit defaults to 4. With 4, "[[[[{}]]]]" is written as "[[[[]]]]", because the
-	 * items of the fourth list are skipped.
+	 * maps, lists and byte arrays in the fourth list are skipped. Plain values add no nesting, so
+	 * they are kept there: "[[[[7]]]]" is written unchanged.
 	 */
 	private static final int JERSEY_JSON_DEPTH = Integer.getInteger("fr.pointcut.jersey.json.response.depth", 4);
 
@@ -128,16 +131,23 @@
 			boolean writtenTo = false;
 			outputStream.write("[".getBytes());
 			for (Object listObject : (List) entity) {
+				boolean plainValue = isPlainValue(listObject);
+				// Plain values are written whatever the depth, because they cannot nest any
+				// further. Other items must be within the depth limit and of a supported type.
 				// Skipped items write no comma, because writtenTo is set only after an item is
-				// written. For example, a list holding a map, a string and a map gives
-				// "[{..},{..}]".
-				if (JERSEY_JSON_DEPTH <= depth || !isEntityValid(listObject)) {
+				// written. For example, a list holding a map, an unsupported object and a map
+				// gives "[{..},{..}]".
+				if (!plainValue && (JERSEY_JSON_DEPTH <= depth || !isEntityValid(listObject))) {
 					continue;
 				}
 				if (writtenTo) {
 					outputStream.write(",".getBytes());
 				}
-				processEntity(listObject, outputStream, depth);
+				if (plainValue) {
+					outputStream.write(plainValueToJson(listObject).getBytes());
+				} else {
+					processEntity(listObject, outputStream, depth);
+				}
 				writtenTo = true;
 			}
 			outputStream.write("]".getBytes());
@@ -145,8 +155,24 @@
 	}
 
 	private static boolean isEntityValid(Object entity) {
-		// Only byte arrays, Maps and Lists are accepted; any other entity type is ignored.
+		// Only byte arrays, Maps and Lists are accepted; any other entity type is ignored. Plain
+		// values are supported only as list items, see isPlainValue.
 		return entity instanceof byte[] || entity instanceof Map || entity instanceof List;
+	}
+
+	private static boolean isPlainValue(Object listObject) {
+		// A null item counts as a plain value, since JSON arrays can hold null.
+		return listObject == null
+				|| listObject instanceof String
+				|| listObject instanceof Character
+				|| listObject instanceof Number
+				|| listObject instanceof Boolean;
+	}
+
+	private static String plainValueToJson(Object plainValue) {
+		// A Character is passed on as a String, so that it is quoted and escaped like one.
+		Object value = plainValue instanceof Character ? plainValue.toString() : plainValue;
+		return JSONValue.toJSONString(value);
 	}
 
 
